A structure id in a combat sync payload that is not a valid resource location, such as one with upper-case letters, makes `structure()` throw on the client. That can break the client while it handles the packet. Any unusable id should count as "no structure" instead. A blank id should decode to no structure consistently, in both `structureId()` and `structure()`.

The payload carries the structure id as a raw string and converts it lazily in `structure()`. That method returns null for a null or blank id. Anything else goes straight to `ResourceLocation.parse`, which throws a `ResourceLocationException` for characters a resource location does not allow. The client context calls `p.structure()` on the last payload received from the server, so one bad id would surface as an exception in client code rather than as "no structure". For example, "minecraft:village" parses as today, but "Minecraft:Village" throws at present.

I want `structure()` to treat an unparseable id the same way it already treats a blank one. `ResourceLocation.tryParse` does exactly that: it returns null instead of throwing, and the payload already works with this class. The alternative is to validate in the codec reader and drop bad ids there. That would make the decoder decide what counts as valid and would still leave `structure()` open to ids built directly through the constructor. With `tryParse`, the accessor is safe no matter how the record was created, and the wire format stays untouched. "Minecraft:Village" then yields null, and valid ids give the same result as before.

The decoding side has a related inconsistency. `emptyToNull` maps only the empty string to null, while `structure()` treats any blank string as "no structure". A payload carrying "   " therefore decodes with `structureId()` equal to "   " but `structure()` equal to null. I will make `emptyToNull` check `isBlank`, so both accessors agree that such a payload has no structure. A null id still goes out as an empty string and comes back as null. A real id is never blank, so nothing valid is lost, and the encoder is unchanged.

The existing round-trip test sends a null id and expects `structure()` to be null, which still holds. A test should also cover three cases: an id with upper-case letters yields null from `structure()` without throwing, a blank id decodes to a null `structureId()`, and a well-formed id still round-trips to the same `ResourceLocation`.

@@ -71,8 +71,13 @@
     }
 
     public ResourceLocation structure() {
-        // A blank id, not only an empty one, also yields null here.
-        return (structureId == null || structureId.isBlank()) ? null : ResourceLocation.parse(structureId);
+        // A blank id, not only an empty one, also yields null here, and so does any id that is not
+        // a valid resource location (for example one with upper-case letters): tryParse returns
+        // null instead of throwing, so a bad id cannot break the client while it reads the payload.
+        if (structureId == null || structureId.isBlank()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(structureId);
     }
 
     @Override
@@ -80,8 +85,8 @@
         return TYPE;
     }
 
-    // An empty string on the wire stands for "no structure".
+    // An empty or blank string on the wire stands for "no structure", matching structure().
     private static String emptyToNull(String value) {
-        return value.isEmpty() ? null : value;
+        return value.isBlank() ? null : value;
     }
 }
